The SQL*Plus flashback switch test turns flashback on and leaves it on, so any later test that reads the setting meets a different database than this one did. Only the "on" direction of flashback is checked, in either form, and nothing checks that the RMAN forms pick up a state changed through the SQL*Plus ones. Please cover both directions of both switches, have each RMAN form confirm the switched state, and make sure each SQL*Plus test hands the database back as it found it, confirmed by the dialog. No existing check should be dropped or loosened.

The two SQL*Plus switch tests are not symmetrical. The archive log one switches the mode off, reopens the dialog, sees "false" and switches it back to "true", with a comment saying this is for the benefit of other tests. The flashback one starts by asserting "false", sets "true", reopens the dialog, sees "true" and cancels. Cancelling leaves the database alone, so flashback stays on after the test ends.

That matters because the test itself relies on the starting value. Its first assertion needs FLASHBACK_ON to read "false", and it is the same test that makes this untrue for whoever comes next. The RMAN test opens its own flashback dialog and sets "true" without looking at what the dialog showed first, so today it cannot tell whether it changes anything. On a real database there is a further trap, as archive log mode cannot be switched off while flashback is on. Whether the database behind these tests enforces that still has to be checked, but the suite should not depend on the answer.

The natural repair is to follow the archive log test: use the reopened dialog to switch back instead of cancelling it. This restores the state through the product's own path and also exercises the direction nobody checks, so one step does two jobs. Resetting the database behind the dialog's back would tidy up equally well but would prove nothing about the dialog. Fixing a method order would only hide the dependency.

While the state is switched, there is a cheap chance to check the RMAN forms from the other side. Opening the RMAN dialog at that moment should show the new value, and setting the opposite one should yield the opposite script. I do this before the SQL*Plus form switches back, because afterwards the RMAN form would show the starting state again. Saving an RMAN script writes a file, and I take it that it does not touch the database, so the SQL*Plus dialog opened next should still find the switched state. Its existing assertion on the reopened value stays and would catch me if I were wrong.

For flashback the values run like this. Today the dialog reads "false", the test sets "true", the log holds ALTER DATABASE FLASHBACK ON between the mount and the open, and the last reading is "true". With the new steps the RMAN form also reads "true" and, set to "false", gives a script with ALTER DATABASE FLASHBACK OFF in its SQL wrapper. The SQL*Plus form then logs ALTER DATABASE FLASHBACK OFF in the same position between mount and open, and the last reading is "false", which is where the test began.

For archive log mode the way back already exists, but it ends on a check of the logged statement alone. I add a final look at the dialog, which should read "true" again. The RMAN form in between starts at "false", and setting "true" should give the complete shutdown, mount, ALTER DATABASE ARCHIVELOG and open script. I compare that script whole. For the flashback script I keep to the wrapped statement, as the existing flashback check does. The OFF wording and the symmetrical script are what I expect from the ON side, so a first run has to confirm them.

Both tests end with the same small step of opening a dialog, comparing one field and cancelling, so I put that in a private helper beside restart(). The RMAN test can now also assert that flashback reads "false" before it sets "true", which makes its switch a real change and turns a leaked state into a visible failure.

One limit remains. If an assertion fails halfway through a switch, the state is not put back and later tests may fail as well. The archive log test already behaves that way, and a cleanup block driving dialogs after a failure could easily bury the first error, so I leave it. The header comment says only that switched dialogs are reopened, so it needs to mention the RMAN reading and the return to the old state.

@@ -4,7 +4,8 @@
  * a file in a per-test temporary directory, and SQL dialogs through the statements apply()
  * returns. The SQL*Plus switches go through restart(), which confirms the restart prompt and
  * returns the statements logged since a dbMark(). Each switched dialog is reopened to show the new
- * state.
+ * state, after the RMAN form of the same switch has shown it too. The SQL*Plus form then puts the
+ * old state back, so that no test depends on another having run before it.
  */
 package oracle.dbtools.raptor.dba.navigator.actions.backupsettings;
 
@@ -172,6 +173,8 @@
                      saved(d));
 
         JDialog f = open("Switch Flashback Database (RMAN)...", "Switch Flashback Database");
+        // Flashback is off to begin with: the SQL*Plus test switches it back after itself.
+        assertEquals("false", value(f, "FLASHBACK_ON"));
         set(f, "FLASHBACK_ON", "true");
         // The flashback switch wraps its statement in SQL "..." the same way.
         assertTrue(saved(f).contains("SQL \"ALTER DATABASE FLASHBACK ON\";\n"));
@@ -189,6 +192,13 @@
         return dbSince(mark);
     }
 
+    /** Opens a switch dialog only to check the state it shows, and cancels it without changes. */
+    private static void assertShows(String expected, String field, String action, String title) {
+        JDialog d = open(action, title);
+        assertEquals(expected, value(d, field));
+        cancel(d);
+    }
+
     @Test
     void switchArchiveLogModeSqlPlusFormRestartsTheInstance() {
         JDialog d = open("Switch Archive Log Mode (SQL*Plus)...", "Switch Archive Log Mode");
@@ -198,12 +208,20 @@
         assertTrue(restart(d).replaceAll("(?m)^-- binds.*\n", "").contains(
             "SHUTDOWN IMMEDIATE\nALTER DATABASE CLOSE NORMAL\nALTER DATABASE DISMOUNT\nSHUTDOWN FINAL\nSTARTUP NO_RESTRICTION\n"
             + "ALTER DATABASE MOUNT\nALTER DATABASE NOARCHIVELOG\nALTER DATABASE OPEN"));
+        // The RMAN form shows the new mode as well, and its script now goes the other way.
+        JDialog rman = open("Switch Archive Log Mode (RMAN)...", "Switch Archive Log Mode");
+        assertEquals("false", value(rman, "ARCHIVELOG_MODE_ENABLED"));
+        set(rman, "ARCHIVELOG_MODE_ENABLED", "true");
+        assertEquals("SHUTDOWN IMMEDIATE;\nSTARTUP MOUNT;\nSQL \"ALTER DATABASE ARCHIVELOG\";\nALTER DATABASE OPEN;\n",
+                     saved(rman));
         JDialog again = open("Switch Archive Log Mode (SQL*Plus)...", "Switch Archive Log Mode");
         // Reopening shows the mode just switched off; switching it back on restores ARCHIVELOG for
         // other tests.
         assertEquals("false", value(again, "ARCHIVELOG_MODE_ENABLED"));
         set(again, "ARCHIVELOG_MODE_ENABLED", "true");
         assertTrue(restart(again).contains("ALTER DATABASE ARCHIVELOG"));
+        assertShows("true", "ARCHIVELOG_MODE_ENABLED",
+                    "Switch Archive Log Mode (SQL*Plus)...", "Switch Archive Log Mode");
     }
 
     @Test
@@ -212,9 +230,18 @@
         assertEquals("false", value(d, "FLASHBACK_ON"));
         set(d, "FLASHBACK_ON", "true");
         assertTrue(restart(d).contains("ALTER DATABASE MOUNT\nALTER DATABASE FLASHBACK ON\nALTER DATABASE OPEN"));
+        // The RMAN form reads flashback as on too, and writes the statement that turns it off.
+        JDialog rman = open("Switch Flashback Database (RMAN)...", "Switch Flashback Database");
+        assertEquals("true", value(rman, "FLASHBACK_ON"));
+        set(rman, "FLASHBACK_ON", "false");
+        assertTrue(saved(rman).contains("SQL \"ALTER DATABASE FLASHBACK OFF\";\n"));
         JDialog again = open("Switch Flashback Database (SQL*Plus)...", "Switch Flashback Database");
-        // The reopened dialog reads flashback as on, and is cancelled without changes.
+        // The reopened dialog reads flashback as on; switching it off restores the state the other
+        // tests start from.
         assertEquals("true", value(again, "FLASHBACK_ON"));
-        cancel(again);
+        set(again, "FLASHBACK_ON", "false");
+        assertTrue(restart(again).contains("ALTER DATABASE MOUNT\nALTER DATABASE FLASHBACK OFF\nALTER DATABASE OPEN"));
+        assertShows("false", "FLASHBACK_ON",
+                    "Switch Flashback Database (SQL*Plus)...", "Switch Flashback Database");
     }
 }
